The rules for what a refund receipt reports are hard to follow and easy to break. The cash and non-cash split for a sum type is decided in two separate passes, and the second quietly ignores any type it does not name, so a newly introduced payment type could print zero totals unnoticed. The rule tying the counterparty name to a valid INN is written out twice, once per receipt kind. State each rule once, and make an unhandled sum type impossible to miss at build time. Receipts produced today must keep exactly the same contents.

The `apply` method works out the payment fields of a refund receipt in two steps. First it loops over every position and, inside the loop, switches on `sumType` to add `amount()` times 100 to either `cash` or `noCash`. Then it switches on `sumType` again and, for `MIXED` and `BY_ADVANCE`, overwrites both variables with `cashSum` and `nonCashSum`. To learn what a given sum type produces, I have to read both `when` blocks and combine them in my head.

The cost shows most clearly for `MIXED`. The loop visits each position and reaches an empty branch, so `cash` and `noCash` stay at zero, and only afterwards do the caller's sums arrive. The empty branch is also shared with `BY_GIFT_CARD`, `ZERO` and `BY_DEBT`, for which zero is the final answer. The same empty block therefore means "decided later" for two types and "nothing is paid here" for three others.

The second `when` is the riskier one, because it ends in an `else` that does nothing. Suppose somebody adds a payment type to `SumType`. Depending on the Kotlin version, the first `when`, being a statement, may only produce a warning, and the second accepts the new type silently. The receipt would then carry positions with real amounts and zero cash and non-cash payments. On a fiscal document I want that to stop the build.

The cure is a single `when` used as an expression that yields both figures at once. Kotlin requires an expression over an enum to be exhaustive, so leaving out `else` turns a forgotten type into a compile error. The loop names eight sum types and has no `else`, which suggests that these are all of them. If `SumType` did hold a further constant, the compiler would point at it immediately.

An expression that yields two numbers needs something to carry them. A `Pair` would do, but `first` and `second` of the same type are easy to swap, and swapping cash with non-cash is precisely the mistake to avoid. I prefer a small private nested class, `PaymentTotals`, with properties `cash` and `noCash`. It stays private to the mapper, so no other code can come to depend on it.

In `totalsFor`, `CASH` takes the positions total as cash, while `NOCASH` and `QR` share one branch that takes it as non-cash. `MIXED` and `BY_ADVANCE` share a branch that passes on the caller's sums untouched. The remaining three return zero for both fields. The multiplication by 100 moves to `positionsTotal`, which only the first two branches call, so `amount()` is still not evaluated for types that do not need it.

Take a `CASH` refund with two positions whose amounts are 12.50 and 3.00. Today the loop adds 1250 and then 300, the second `when` falls into `else`, and the receipt gets cash 1550 and non-cash 0. With the single decision, `positionsTotal` folds the same two products into 1550 and the result is again cash 1550 and non-cash 0. With `QR` instead of `CASH`, both forms give cash 0 and non-cash 1550.

Now take `MIXED` with `cashSum` 1000 and `nonCashSum` 550 for the same positions. At present the loop does nothing useful and the second `when` assigns 1000 and 550. Afterwards the `MIXED` branch returns those two values directly. I considered checking that they add up to the positions total, but the prepayment complicates that comparison, and rejecting a receipt that goes through today would be a change of behaviour that nobody asked for.

The advance receipt deserves the same treatment, because it also relates two payments to one total. `advanceSumToKkmChequeData` adds `refundCash`, `refundNoCash` and `refundQr` for the position, and later adds `refundNoCash` and `refundQr` again for the `noCash` field. The two sums agree only because both are written correctly. If I build `PaymentTotals` first and pass its `sum()` to the position mapper, the position total equals cash plus non-cash by construction.

With cash 1000, non-cash 500 and QR 200, the present code gives a position total of 1700, cash 1000 and non-cash 700. The new order of work folds 500 and 200 into 700 first and then adds 1000, which is 1700 as well. Regrouping is safe here, because `BigDecimal.add` without a `MathContext` is exact and the scale of the result is the largest scale among the operands, however they are grouped.

The counterparty details are the other duplicated rule. Both methods drop an INN that fails `Utils.isInnLengthValid` and then drop the name when no INN is left, using `checkedInn` in one place and `innToSend` in the other. A correction to one could easily miss the other. A shared `buildClientInfo` keeps the rule in one place, with the comment explaining it beside it.

There is one trap in that helper. It is tempting to reduce it to one test of `isInnLengthValid`, passing the name whenever the check succeeds. However, `counterpartyInn` is nullable, and how the check treats null would still have to be confirmed. The present code tests the resulting INN for null before it passes the name, so it never sends a name without an INN even if null counts as valid. I keep that second test exactly as it works now.

Nothing outside the mapper has to change. `RefundDataMapper` calls `apply`, `AdvanceRefundDataMapper` calls `advanceSumToKkmChequeData`, and the generated factory passes a single `KkmReturnPositionMapper` to the constructor; both signatures and the constructor stay as they are. The payment fields are still written after the positions are filled, and `prepaymentSum` is still set for every sum type. I leave the position loop alone, since splitting tracked positions is a separate concern. The header comment should name the two places where the rules now live.

Tests should pin each of the eight sum types with the same positions and distinct values for `cashSum` and `nonCashSum`, so that a swap or a wrong source shows up. The advance case should check the 1700, 1000 and 700 figures together. For the counterparty, both methods need a valid INN, one of the wrong length and a null one, with the name expected only in the first case. The compile-time guarantee needs no test.

@@ -2,8 +2,9 @@
  * Builds fiscal-register refund receipts: apply turns return positions into a receipt with cash
  * and non-cash totals, and advanceSumToKkmChequeData turns a refunded advance into a receipt with
  * one position. Both methods pass the counterparty name to ClientInfo only when the INN passes the
- * length check. Each position comes from the injected KkmReturnPositionMapper. Payment totals are
- * written onto the receipt object only after every position has been added.
+ * length check; buildClientInfo holds that rule. Each position comes from the injected
+ * KkmReturnPositionMapper. totalsFor decides the cash and non-cash totals of a sum type. Payment
+ * totals are written onto the receipt object only after every position has been added.
  */
 package com.evdano.mobile.pos.interactor.mappers.kkmmappers
 
@@ -25,6 +26,12 @@
 
         private val kkmReturnPositionMapper: KkmReturnPositionMapper
 ) {
+    // The cash and non-cash payments of one refund receipt. QR payments belong to noCash.
+    private class PaymentTotals(val cash: BigDecimal, val noCash: BigDecimal) {
+
+        fun sum(): BigDecimal = cash.add(noCash)
+    }
+
     // Builds the receipt with zero payment fields first, then fills its positions, and then sets
     // cash, noCash and prepayment. ChequeCreationException comes from the position mapper, for
     // example when a VAT rate is not supported.
@@ -43,13 +50,10 @@
               returnPositions: List<ReturnPosition>,
               isKktSetUp: Boolean): KkmChequeData.OperationWithPositions {
 
-        // An INN that fails the length check is dropped, and the name is then dropped with it, so
-        // ClientInfo never carries a name without an INN.
-        val checkedInn = if (Utils.isInnLengthValid(counterpartyInn)) counterpartyInn else null
-        val clientInfo = ClientInfo(counterpartyEmail,
+        val clientInfo = buildClientInfo(counterpartyEmail,
                 counterpartyPhone,
-                if (checkedInn != null) counterpartyName else null,
-                checkedInn)
+                counterpartyName,
+                counterpartyInn)
 
         val receiptData = KkmChequeData.OperationWithPositions(
                 cash = BigDecimal.ZERO,
@@ -78,49 +82,39 @@
             }
         }
 
-        // For CASH, NOCASH and QR, the totals are the sum of every position's amount() times 100,
-        // so an amount of 12.50 adds 1250. QR counts as non-cash. MIXED, BY_ADVANCE, BY_GIFT_CARD,
-        // ZERO and BY_DEBT add nothing in this loop.
-        var cash = BigDecimal.ZERO
-        var noCash = BigDecimal.ZERO
+        val totals = totalsFor(sumType, cashSum, nonCashSum, receiptData)
 
-        receiptData.positions.forEach { position ->
-            when (sumType) {
-                SumType.CASH -> cash = cash.add(position.amount().multiply(BigDecimal(100)))
-                SumType.NOCASH -> noCash = noCash.add(position.amount().multiply(BigDecimal(100)))
-                SumType.QR -> noCash = noCash.add(position.amount().multiply(BigDecimal(100)))
-                SumType.MIXED,
-                SumType.BY_ADVANCE,
-                SumType.BY_GIFT_CARD,
-                SumType.ZERO,
-                SumType.BY_DEBT -> {
-                }
-            }
-        }
-
-        // For MIXED and BY_ADVANCE, the caller's cashSum and nonCashSum replace the computed
-        // totals. BY_GIFT_CARD, ZERO and BY_DEBT keep both totals at zero.
-        when (sumType) {
-            SumType.MIXED -> {
-                cash = cashSum
-                noCash = nonCashSum
-            }
-            SumType.BY_ADVANCE -> {
-                cash = cashSum
-                noCash = nonCashSum
-            }
-            else -> {/*do nothing*/
-            }
-
-        }
-
-        receiptData.cash = cash
-        receiptData.noCash = noCash
+        receiptData.cash = totals.cash
+        receiptData.noCash = totals.noCash
         // prepaymentSum is set for every sum type, not only for BY_ADVANCE.
         receiptData.prepayment = prepaymentSum
 
         return receiptData
     }
+
+    // Decides how a sum type is split between cash and non-cash. Every sum type is listed and there
+    // is no else branch, so a new one does not compile until it is given a rule here.
+    private fun totalsFor(sumType: SumType,
+                          cashSum: BigDecimal,
+                          nonCashSum: BigDecimal,
+                          receiptData: KkmChequeData.OperationWithPositions): PaymentTotals =
+            when (sumType) {
+                SumType.CASH -> PaymentTotals(positionsTotal(receiptData), BigDecimal.ZERO)
+                SumType.NOCASH,
+                SumType.QR -> PaymentTotals(BigDecimal.ZERO, positionsTotal(receiptData))
+                // The caller has already split these sums, so they are passed on unchanged.
+                SumType.MIXED,
+                SumType.BY_ADVANCE -> PaymentTotals(cashSum, nonCashSum)
+                SumType.BY_GIFT_CARD,
+                SumType.ZERO,
+                SumType.BY_DEBT -> PaymentTotals(BigDecimal.ZERO, BigDecimal.ZERO)
+            }
+
+    // Sums every position's amount() times 100, so an amount of 12.50 adds 1250.
+    private fun positionsTotal(receiptData: KkmChequeData.OperationWithPositions): BigDecimal =
+            receiptData.positions.fold(BigDecimal.ZERO) { total, position ->
+                total.add(position.amount().multiply(BigDecimal(100)))
+            }
 
     // Builds a receipt with one advance position whose total is the sum of all three refund parts.
     fun advanceSumToKkmChequeData(
@@ -137,12 +131,10 @@
             advanceVat: Int,
             isKktSetUp: Boolean): KkmChequeData.Advance {
 
-        val innToSend = if (Utils.isInnLengthValid(counterpartyInn)) counterpartyInn else null
-
-        val clientInfo = ClientInfo(counterpartyEmail,
+        val clientInfo = buildClientInfo(counterpartyEmail,
                 counterpartyPhone,
-                if (innToSend != null) counterpartyName else null,
-                innToSend)
+                counterpartyName,
+                counterpartyInn)
 
         val receiptData = KkmChequeData.Advance(
                 BigDecimal.ZERO,
@@ -153,14 +145,25 @@
                 electronically
         )
 
-        // Cash 1000, non-cash 500 and QR 200 give a position total of 1700.
+        // QR is folded into non-cash, so cash 1000, non-cash 500 and QR 200 give cash 1000 and
+        // noCash 700. The position total is the sum of those two, 1700.
+        val totals = PaymentTotals(refundCash, refundNoCash.add(refundQr))
         val position = kkmReturnPositionMapper.advanceSumToReceiptPosition(
-                refundCash.add(refundNoCash).add(refundQr), advanceVat, isKktSetUp)
+                totals.sum(), advanceVat, isKktSetUp)
 
         receiptData.positions.add(position)
-        receiptData.cash = refundCash
-        // QR is folded into non-cash, so the example above gives cash 1000 and noCash 700.
-        receiptData.noCash = refundNoCash.add(refundQr)
+        receiptData.cash = totals.cash
+        receiptData.noCash = totals.noCash
         return receiptData
     }
+
+    // An INN that fails the length check is dropped, and the name is then dropped with it, so
+    // ClientInfo never carries a name without an INN.
+    private fun buildClientInfo(email: String?,
+                                phone: String?,
+                                name: String?,
+                                inn: String?): ClientInfo {
+        val checkedInn = if (Utils.isInnLengthValid(inn)) inn else null
+        return ClientInfo(email, phone, if (checkedInn != null) name else null, checkedInn)
+    }
 }
